The database check is all or nothing: every registered database with a matching server is connected to, even when an administrator only wants to retry one that failed or look at those on one server. Each unreachable database can add its own wait.

Let a caller check only databases chosen by code, or only those on one server, and leave the others' earlier results alone. The caller must also learn which databases got a result in that run. An empty choice of codes checks nothing; a null choice means all. The existing full check must behave as it does today.

The check has one entry point, checkDatabase with a Hashtable, and it takes nothing that says which databases matter. The loop reads DBMS_CODE, CLASS_NAME and DBMS_ALIAS_NAME from each row, goes straight on to checkDatabase(classname), and puts the answer into the table under the code. No condition stands between reading a row and asking for its connection, so the cost of a run is always the cost of the whole registry.

That cost is uneven. Reading a row from MTX_DBMS is cheap, but asking for a connection to a database that is down probably lasts until the driver gives up. The moment somebody most wants a quick answer, just after repairing one database or restarting one server, is also when several others may still be unreachable. The limit therefore has to take effect before the connection is requested. Filtering the finished table would give a tidier result and save no time at all.

Two ways of choosing follow from the data. DBMS_CODE is the key the caller already sees in the table, so picking by code suits a retry of particular entries. SERVER_CODE is what the join between MTX_DBMS and MTX_SERVER runs on, so picking by server suits the case where one machine has been restarted and the caller does not know which codes live there. I want both to share a single scan, because two copies of the query and its cleanup would drift apart.

The body of the present method therefore becomes a private scanDatabase with two limits, either of which may be null for no limit. The existing checkDatabase(hash) calls it with both null. Verify extends VerifyDAO and calls checkDatabase(hash), so that signature stays public, void and single-argument. With both limits null every row passes, and the same results land in the table in the same order.

I considered a WHERE clause with an IN list for the codes. It needs one placeholder per code, special handling for an empty choice, and care with the column type and with any limit a database product sets on list length. All of that would save only the reading of some registry rows, which is not where the time goes. Comparing in the loop avoids those questions, and the statement sent to the default database stays as it is.

Comparing in Java also settles what equality means. The code a caller picks is normally one it took from the table's keys, and those keys are exactly what getString returned for DBMS_CODE. An exact comparison against the same getString value matches them, including any padding the column may carry. Trimming or ignoring case would blur codes that the registry treats as different, so I do neither. The server code is compared in the same exact way.

Take a registry with A1 and A2 on server S1 and A3 on server S2, where a first run left OK for A1 and A3 and an error message for A2. Today a retry of A2 means calling checkDatabase(hash) again, which asks for three connections and writes three entries. With the new method and a collection holding only A2, the loop still reads three rows but A1 and A3 are skipped, one connection is asked for, and only A2's entry is replaced. The returned set contains just A2.

With the same registry, asking for server S1 gives results for A1 and A2 and returns those two codes, while A3 keeps its earlier entry. Asking for a server code that no row carries returns an empty set and leaves the table as it was. The present code has no way to express either request short of running everything.

The return value is needed because the table alone becomes ambiguous once it is reused. If A2 was OK in an earlier run and this run never reaches it, the old OK is still there and looks current. Returning the codes that got a result now lets the caller tell fresh entries from old ones. I prefer that to deleting the chosen entries first, because in the server case the codes are unknown until the rows have been read.

I also considered writing a message into the table for a chosen code that has no row. The values there are OK or an error message from a connection attempt, and a third kind of value would need wording that the caller has to recognise. A code missing from the returned set says the same without inventing text. It covers three causes: the code is not registered, its row has no matching server under the INNER JOIN, or an error ended the loop before its turn.

For that last cause the order inside the loop matters. A code joins the returned set only after hash.put has succeeded, so a failure while storing a value cannot report a code that has no fresh entry. The catch still logs the error and the finally block still closes the default connection. The return comes after them, so a run that breaks halfway hands back what it managed to check.

Null and empty have to be kept apart. An empty collection is a choice of nothing, so it becomes an empty set, no row passes, and no test connection is opened. A null collection or a null server code sets no limit and checks every listed database, which I state in the comments because a caller may pass along an absent value. An empty server code is not null, so it matches only a row whose code is itself empty.

Duplicates need little care. A code given twice in the collection collapses when it is copied into a HashSet, and that copy also keeps each lookup cheap whatever collection the caller brings. If two rows share a DBMS_CODE, the later result still replaces the earlier one, and for that reason I do not stop the loop early once every chosen code has been seen. The returned set lists such a code once, in the order the rows were read.

Tests should use a Generator stand-in that counts connection requests by class name. They should pin that a choice of one code makes exactly one test connection request, that entries for other codes are untouched, and that an unknown code is absent from the returned set. The server choice, the empty collection and the null limits each deserve a case. One more should confirm that checkDatabase(hash) still visits every row, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * application's file system root and base URL from the current request. checkDatabase reads every
  * MTX_DBMS row that has a matching MTX_SERVER row and asks the Generator for a connection by that
  * row's CLASS_NAME. It records "OK" or the error message under the row's DBMS_CODE in the caller's
- * table. Each test connection is closed as soon as it is made.
+ * table. Each test connection is closed as soon as it is made. A check can be limited to chosen
+ * DBMS_CODEs or to the databases of one SERVER_CODE. The other rows are then read, but no
+ * connection is asked for on their behalf.
  */
 package com.gallarel.core.dao;
 
@@ -15,7 +17,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,11 +65,51 @@
 	}
 
 	/**
-	 * Fills hash with one result per DBMS_CODE. An error while reading the list is logged and ends
-	 * the loop, and entries already added are kept. The default connection is closed in the
-	 * finally block.
+	 * Fills hash with one result per DBMS_CODE, for every database in the list.
 	 */
 	public void checkDatabase( Hashtable<String, String> hash )
+	{
+		scanDatabase( hash, null, null );
+	}
+
+	/**
+	 * Checks only the databases whose DBMS_CODE is in dbmscodes. Entries that hash already holds
+	 * for other databases are left alone, so a failed database can be checked again into the table
+	 * of an earlier run.
+	 *
+	 * A code must be given exactly as MTX_DBMS returns it, which is also how it appears as a key
+	 * in hash. An empty collection checks nothing, and null sets no limit.
+	 *
+	 * Returns the DBMS_CODEs that got a result in this run. A chosen code is missing from them if
+	 * it is not registered, if its row has no matching server, or if an error ended the run before
+	 * its turn. An older entry in hash may then still be there.
+	 */
+	public Set<String> checkDatabase( Hashtable<String, String> hash, Collection<String> dbmscodes )
+	{
+		Set<String> selected					= null;
+		if ( dbmscodes != null )
+			selected							= new HashSet<String>(dbmscodes);
+
+		return scanDatabase( hash, selected, null );
+	}
+
+	/**
+	 * Checks only the databases registered on the server with this SERVER_CODE. Entries of other
+	 * databases in hash are left alone, and null sets no limit.
+	 *
+	 * Returns the DBMS_CODEs that got a result in this run, which is empty for an unknown server.
+	 */
+	public Set<String> checkDatabaseOnServer( Hashtable<String, String> hash, String servercode )
+	{
+		return scanDatabase( hash, null, servercode );
+	}
+
+	/**
+	 * Reads the list and checks each row that passes both limits. A limit that is null lets every
+	 * row pass. An error while reading the list is logged and ends the loop, and entries already
+	 * added are kept. The default connection is closed in the finally block.
+	 */
+	private Set<String> scanDatabase( Hashtable<String, String> hash, Set<String> selected, String onserver )
 	{
 		Connection connect						= null;
 		Statement stmt							= null;
@@ -73,6 +119,8 @@
 		String dbmscode							= null;
 		String classname						= null;
 		String dbmsaliasname					= null;
+		String servercode						= null;
+		Set<String> checked						= new LinkedHashSet<String>();
 		String value							= null;
 		try
 		{
@@ -103,7 +151,8 @@
 			query +=			", a10.CHARSET_FLAG " ;
 			query +=	" FROM MTX_DBMS a10 ";
 			if ( XMatrix.DBMS_NOLOCK )	query	+= " WITH (NOLOCK) ";
-			// Because this is an INNER JOIN, a DBMS row with no matching server is never checked.
+			// Because this is an INNER JOIN, a DBMS row with no matching server is never checked,
+			// not even when its code is asked for.
 			query +=	"       INNER JOIN MTX_SERVER a20 ";
 			if ( XMatrix.DBMS_NOLOCK )	query	+= " WITH (NOLOCK) ";
 			query +=	"       ON (a10.SERVER_CODE = a20.SERVER_CODE) ";
@@ -119,12 +168,19 @@
 				dbmscode						= result.getString("DBMS_CODE");
 				classname						= result.getString("CLASS_NAME");
 				dbmsaliasname					= result.getString("DBMS_ALIAS_NAME");
+				servercode						= result.getString("SERVER_CODE");
+
+				// The limits come before the connection is asked for, because a database that is
+				// down can hold up the whole run.
+				if ( !isSelected(dbmscode, servercode, selected, onserver) )
+					continue;
 
 				cloger.debug( "DBMS_CODE = " +dbmscode +", CLASS_NAME = " +classname);
 				value							= checkDatabase(classname);
 				cloger.debug( "DBMS_ALIAS_NAME = " +dbmsaliasname +", Return Value = " +value);
 				// If two rows share a DBMS_CODE, the later result replaces the earlier one.
 				hash.put( dbmscode, value );
+				checked.add( dbmscode );
 			}
 
 		} catch ( Exception error ) {
@@ -139,6 +195,23 @@
 			try {	if ( connect != null ) connect.close();	} catch ( Exception error )	{}
 			connect=null;
 		}
+
+		return checked;
+	}
+
+	/**
+	 * Tells whether a row passes the limits of this run. Codes are compared exactly, and a limit
+	 * that is null is not applied.
+	 */
+	private boolean isSelected( String dbmscode, String servercode, Set<String> selected, String onserver )
+	{
+		if ( selected != null && !selected.contains(dbmscode) )
+			return false;
+
+		if ( onserver != null && !onserver.equals(servercode) )
+			return false;
+
+		return true;
 	}
 
 	/**
